The ticket list rebuilds each row's fraction grid from scratch every time a row is bound. Every bind makes a new grid layout manager, a new spacing decoration object and a new click listener. Each row's inner grid also keeps its own private view pool. Together these mean that scrolling through many tickets throws away the row's fraction views and inflates them again. The setup that depends only on the device type and on resources should happen once per row. Fraction views should be reusable across tickets, so long result lists scroll smoothly. Selecting and displaying bets must behave exactly as they do today.

Today all the work for a row happens in `onBindViewHolder`. After binding the ticket number and series, it does the following on every bind:
- switches off nested scrolling and sets fixed size on `ticketFractionsRV`;
- picks the span count from `isTablet` and builds a new `GridLayoutManager`, then sets it on the inner grid;
- reads two dimensions and allocates a `GridItemDecoration`, adding it only when `getItemDecorationCount()` is zero;
- sets a new `PopularLotteryPlayGameFractionsAdapter`;
- creates a new anonymous `View.OnClickListener` for the row.

Only the ticket number, the series and the fractions adapter actually depend on the ticket at that position. Everything else depends on the device type, on resources or on the holder itself.

The cost is not just a few allocations. When a recycled holder is rebound, installing a new layout manager makes the inner RecyclerView drop the old layout's views. Replacing the adapter then tells the inner grid's view pool that its only adapter changed to an incompatible one. Each inner grid has its own private pool, so nothing else holds that pool alive, and RecyclerView clears it. In practice, every rebind inflates every fraction of the new ticket again.

Take a phone where the span count is `GRID_SPAN_COUNT_SMART_PHONE`, 3, and each ticket has 10 fractions, so each row shows a grid of 4 rows. Scrolling past twenty tickets today means twenty binds. Each one builds a new layout manager and a new decoration object, and inflates 10 fraction views, which is 200 inflations in total. The decoration object is even allocated on binds where the count check then throws it away.

I want to split the row's lifecycle properly. `onCreateViewHolder` configures the fractions grid once, through a private helper that gets the holder. That helper:
- switches off nested scrolling and sets fixed size;
- builds the `GridLayoutManager` with the span count;
- attaches a `RecyclerView.RecycledViewPool` that the adapter owns and shares across all rows;
- adds the spacing decoration.

Since this runs exactly once per holder, the decoration no longer needs the `getItemDecorationCount() == 0` guard. Adding it unconditionally in the create path gives the same result the guard gave: one decoration per inner grid.

The shared pool is the part that actually saves inflations. Every inner grid uses the same adapter class, so fraction view holders are interchangeable between tickets. While other rows are still bound, the pool has other attached adapters, so replacing one row's adapter no longer clears it. On the GridLayoutManager I also call `setRecycleChildrenOnDetach(true)`, which the class inherits from `LinearLayoutManager`. That way, when a row leaves the window, its fraction views go into the shared pool right away instead of staying attached to a grid that is waiting to be reused.

I also override `onViewRecycled` to call `setAdapter(null)` on the inner grid. This returns the grid's views to the shared pool as soon as the outer row is recycled, rather than only when the next bind replaces the adapter. It also releases the recycled row's fractions adapter, and with it the references to the old ticket, the listener and `betData`. On the next bind a fresh `PopularLotteryPlayGameFractionsAdapter` is set as before, with the row position as its bet entry index, so what a bound row shows does not change.

The click listener also moves into `onCreateViewHolder`. Its body never used bind-time values. It already reads `holder.getAdapterPosition()` when the click happens, returns on `RecyclerView.NO_POSITION`, and then looks up the ticket in `tickets`, updates `betData`, calls `listener.onBetEntryClick` with the new total, and calls `notifyDataSetChanged` on the inner grid's current adapter. All of that works the same from a listener created once per holder, because `tickets`, `betData` and `listener` are adapter fields.

One edge case needs care here: `setAdapter(null)` in `onViewRecycled` makes `getAdapter()` return null for a recycled holder. A click on that holder is already stopped by the `NO_POSITION` check, because a recycled holder reports `NO_POSITION`. So the `notifyDataSetChanged` call only runs while the row is bound and its adapter is set.

I considered a smaller fix: keep everything in bind and only reuse the existing layout manager when `getLayoutManager()` is already a `GridLayoutManager`. That would still allocate the decoration and listener on every bind and would leave the private pools in place, so fraction views would still be re-inflated. Moving the setup to create time is the structure RecyclerView is designed around, and it removes the need for the count guard entirely.

I also thought about switching from the application base context to the parent's context while I am in here. That could change which resources are resolved for the row. This change is about reusing views, not about resources, so I keep `SCApplication.getInstance().getBaseContext()` for the dimensions, the layout manager and the series format string, exactly as today.

The span count choice moves into a small private method so the create-time helper stays readable. It returns `GRID_SPAN_COUNT_TABLET` when `isTablet` is set and `GRID_SPAN_COUNT_SMART_PHONE` otherwise. `isTablet` is a constructor argument and never changes for an adapter instance, so fixing the span count at create time cannot make a holder show the wrong width later. The fragment builds the adapter through the same four-argument constructor, so nothing changes for it.

The pool keeps RecyclerView's default capacity, which is five views per view type. The view type belongs to the fractions adapter, and I would rather not hard-code an assumption about it here. Even at the default capacity, a rebind on the phone example takes up to five fractions from the pool instead of inflating all ten. The layout manager, decoration and listener are no longer allocated per bind at all.

The file's header comment says the row's grid width is picked "for every row" in bind, and the comment about holders and decorations describes the old guard. Both have to be rewritten to describe create-time setup and the shared pool. The comment about the nested-scrolling switch moves along with the call.

A test should pin down the following:
- Binding the same holder to two different positions leaves exactly one item decoration on `ticketFractionsRV`.
- The layout manager is the same instance before and after rebinding.
- Its span count is 5 for a tablet adapter and 3 for a phone adapter.
- Two holders report the same `getRecycledViewPool()`.
- After `onViewRecycled` the inner grid has no adapter.
- After rebinding, it has a fractions adapter for the new position.
- A row click on a bound holder still calls `updateAllFractionsInBetEntry` with that ticket's number, series and fractions, and reports the new total to `onBetEntryClick`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of lottery tickets, each row holding a nested grid of that ticket's fractions. For
- * every row it binds the ticket number and series, picks the grid width for phone or tablet, and
- * builds a fresh PopularLotteryPlayGameFractionsAdapter. That inner adapter gets the same betData
- * and listener, so the row level and the fraction level edit one shared bet state. Tapping a whole
- * row adds all of its fractions to the bet, reports the new total through the listener and redraws
- * that row's fraction grid.
+ * every row it binds the ticket number and series and builds a fresh
+ * PopularLotteryPlayGameFractionsAdapter. That inner adapter gets the same betData and listener,
+ * so the row level and the fraction level edit one shared bet state. The grid width for phone or
+ * tablet, the spacing and the row click handling are set up once, when a row's holder is created,
+ * and the fraction grids of all rows share one pool of fraction views. Tapping a whole row adds
+ * all of its fractions to the bet, reports the new total through the listener and redraws that
+ * row's fraction grid.
  */
 package pt.inm.jscml.adapters.nationallottery;
 
@@ -41,6 +43,12 @@
     private NationalLotteryBetData betData;
     private boolean isTablet;
 
+    /**
+     * Pool shared by the fraction grids of all rows, so fraction views that scroll out with one
+     * ticket are reused by the next ticket instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool fractionsViewPool = new RecyclerView.RecycledViewPool();
+
     public PopularLotteryPlayGameAdapter(List<TicketResponseData> tickets,
                                          NationalLotteryPlayGameClickListener listener,
                                          NationalLotteryBetData betData,
@@ -55,61 +63,9 @@
     public NationalLotteryPlayGameItemHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_national_lottery_play_game, parent, false);
         final NationalLotteryPlayGameItemHolder holder = new NationalLotteryPlayGameItemHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final NationalLotteryPlayGameItemHolder holder, final int position) {
-        // Resources and the format string are read from the application's base context, not from
-        // the holder's view.
-        Context context = SCApplication.getInstance().getBaseContext();
-        //data for item
-        TicketResponseData data =  this.tickets.get(position);
-        // background for the main item layout
-        holder.itemBackgroundRL.setBackgroundResource(R.drawable.transparent_bg_item_national_lottery);
-        // ticket number configuration
-        holder.ticketNumber.setText(data.getNumber());
-        // ticket serie configuration
-        String ticketSerieFormat = context.getResources().getString(R.string.national_lottery_play_game_item_serie_format);
-        // The series value is inserted into a localized format string resource rather than shown
-        // raw.
-        String ticketSerie = String.format(ticketSerieFormat, data.getSerie());
-        holder.serie.setText(ticketSerie);
-        // fractions configuration
-        holder.ticketFractionsRV.setNestedScrollingEnabled(false);
-        // Nested scrolling is switched off just above so the inner grid moves with the outer list
-        // instead of scrolling on its own.
-        holder.ticketFractionsRV.setHasFixedSize(true);
-        //layout manager
-
-        int gridSpanCount;
-        if (this.isTablet) {
-            gridSpanCount = GRID_SPAN_COUNT_TABLET;
-        } else {
-            gridSpanCount = GRID_SPAN_COUNT_SMART_PHONE;
-        }
-
-        // A new layout manager is set on every bind because holders are recycled across tickets,
-        // and the span count depends only on the device type.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridSpanCount);
-        holder.ticketFractionsRV.setLayoutManager(gridLayoutManager);
-        //item decoration for space between the items
-        int spaceBetweenElements = context.getResources().getDimensionPixelSize(R.dimen.national_lottery_items_space_between_elements);
-        int spaceBottom = context.getResources().getDimensionPixelSize(R.dimen.national_lottery_items_space_bottom);
-        GridItemDecoration itemDecoration = new GridItemDecoration(
-                spaceBetweenElements, spaceBottom);
-        // Holders are reused, so the spacing decoration is added only once; without this check
-        // each rebind would stack another decoration and the gaps between fractions would keep
-        // growing.
-        if (holder.ticketFractionsRV.getItemDecorationCount() == 0) {
-            holder.ticketFractionsRV.addItemDecoration(itemDecoration);
-        }
-        // set adapter for fractions recycler view
-        PopularLotteryPlayGameFractionsAdapter fractionsAdapter = new PopularLotteryPlayGameFractionsAdapter(position, data, this.listener, this.betData);
-        // The fractions adapter is rebuilt on each bind with the row position as its bet entry
-        // index, so a recycled holder never keeps showing the previous ticket's fractions.
-        holder.ticketFractionsRV.setAdapter(fractionsAdapter);
-        // set listener for the item
+        configureFractionsGrid(holder);
+        // set listener for the item; it only depends on the holder, so it is created once and
+        // resolves the ticket it acts on when the click happens
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +86,78 @@
                 holder.ticketFractionsRV.getAdapter().notifyDataSetChanged();
             }
         });
+        return holder;
+    }
+
+    /**
+     * One-time setup of the fractions grid of a new holder. Everything here depends only on the
+     * device type and on resources, never on the ticket, so it survives recycling and is not
+     * repeated on every bind.
+     */
+    private void configureFractionsGrid(NationalLotteryPlayGameItemHolder holder) {
+        Context context = SCApplication.getInstance().getBaseContext();
+        // Nested scrolling is switched off so the inner grid moves with the outer list instead
+        // of scrolling on its own.
+        holder.ticketFractionsRV.setNestedScrollingEnabled(false);
+        holder.ticketFractionsRV.setHasFixedSize(true);
+        //layout manager
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getGridSpanCount());
+        // When a row leaves the window its fraction views go back to the shared pool right away,
+        // so the next ticket can take them.
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        holder.ticketFractionsRV.setLayoutManager(gridLayoutManager);
+        holder.ticketFractionsRV.setRecycledViewPool(this.fractionsViewPool);
+        //item decoration for space between the items
+        int spaceBetweenElements = context.getResources().getDimensionPixelSize(R.dimen.national_lottery_items_space_between_elements);
+        int spaceBottom = context.getResources().getDimensionPixelSize(R.dimen.national_lottery_items_space_bottom);
+        // Added exactly once per holder, here, so rebinding a recycled holder can never stack
+        // another decoration and grow the gaps between fractions.
+        holder.ticketFractionsRV.addItemDecoration(new GridItemDecoration(
+                spaceBetweenElements, spaceBottom));
+    }
+
+    /**
+     * The span count depends only on the device type, which is fixed for this adapter.
+     */
+    private int getGridSpanCount() {
+        if (this.isTablet) {
+            return GRID_SPAN_COUNT_TABLET;
+        }
+        return GRID_SPAN_COUNT_SMART_PHONE;
+    }
+
+    @Override
+    public void onBindViewHolder(final NationalLotteryPlayGameItemHolder holder, final int position) {
+        // Resources and the format string are read from the application's base context, not from
+        // the holder's view.
+        Context context = SCApplication.getInstance().getBaseContext();
+        //data for item
+        TicketResponseData data =  this.tickets.get(position);
+        // background for the main item layout
+        holder.itemBackgroundRL.setBackgroundResource(R.drawable.transparent_bg_item_national_lottery);
+        // ticket number configuration
+        holder.ticketNumber.setText(data.getNumber());
+        // ticket serie configuration
+        String ticketSerieFormat = context.getResources().getString(R.string.national_lottery_play_game_item_serie_format);
+        // The series value is inserted into a localized format string resource rather than shown
+        // raw.
+        String ticketSerie = String.format(ticketSerieFormat, data.getSerie());
+        holder.serie.setText(ticketSerie);
+        // the fractions grid itself (span count, spacing, shared pool) was configured when the
+        // holder was created; only the ticket-specific adapter is set here
+        // set adapter for fractions recycler view
+        PopularLotteryPlayGameFractionsAdapter fractionsAdapter = new PopularLotteryPlayGameFractionsAdapter(position, data, this.listener, this.betData);
+        // The fractions adapter is rebuilt on each bind with the row position as its bet entry
+        // index, so a recycled holder never keeps showing the previous ticket's fractions.
+        holder.ticketFractionsRV.setAdapter(fractionsAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(NationalLotteryPlayGameItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Detaching the fractions adapter hands the grid's fraction views to the shared pool and
+        // drops the recycled row's hold on its old ticket until it is bound again.
+        holder.ticketFractionsRV.setAdapter(null);
     }
 
     @Override
